The collector always posts to a fixed "data_collect" path under the configured host. The host can be changed at runtime from the server's configuration, but the path cannot. A deployment that exposes its collection endpoint under a different path therefore cannot be used without rebuilding the agent.

The path should be configurable and persisted like the other settings. The current URL must stay the default when nothing has been stored. Stray slashes or whitespace in a configured path must not produce double or missing separators in the collect URL. Clearing the setting should return to the default.

Right now `getCollectUrl` takes the stored host and adds an "http://" scheme if neither "http://" nor "https://" is present. It then appends the literal "data_collect", with or without a "/" depending on whether the host already ends in one. The class also declares a private `dataCollectPath` field with the same value, but nothing reads it. The path is written out twice as a string literal. So the one piece of the endpoint that can't be changed at runtime is the path, even though the host next to it can.

The need is clear from how the settings get applied. The host, intervals, batch size and stop flags all come from the server's configuration payload and are committed through this class. The upload code probably builds both its single-event and batch posts from `getCollectUrl`. A path setting here changes both endpoints together and needs nothing extra from them.

I want a getter and a setter for the path, stored under a new key "ums.collect.path". This is an added key, not a change to an existing one. Nothing already saved is read differently. An install that has never stored a path gets exactly the URL it gets today. The getter returns the unused `dataCollectPath` field when nothing usable is stored, so that field finally acts as the default and the literal disappears from `getCollectUrl`.

One alternative would be to let callers store a complete collect URL that overrides everything. That would split one endpoint across two settings that could disagree, because changing the host would silently have no effect. Another would be to fold the path into the host string and let users write host plus path there. But `getCollectUrl` always appends the path after the host, so that can't work without reworking the host logic. Keeping host and path as separate pieces, with the existing join logic in between, is the smallest and least surprising shape.

The join is the fragile part. The current code only looks at whether the host ends in "/" and then adds the path. A stored path that starts with "/" would produce a double slash. One that ends with "/" would produce a URL that differs from the default style. So I normalise the path: trim whitespace, then strip leading and trailing slashes. Inner slashes stay, so a nested path such as "v2/collect" is still allowed. I run the same normalisation in the setter and in the getter. The stored value is then clean, and a value written some other way is still handled safely when read.

Empty input needs a rule. If the setter gets null, an empty string, or something that becomes empty after trimming such as "/" or "  ", it removes the key instead of storing an empty string. That makes "clear the setting" and "return to default" the same operation. The getter also falls back to `dataCollectPath` whenever the normalised value is empty, so even an empty string stored directly can't produce a URL that ends at the host. Like every other setter here, this one commits synchronously, so the next `getCollectUrl` call sees the new path immediately.

Some examples. With nothing stored, a host ending in "/" gives host + "data_collect" today and still does afterwards. A host without a trailing slash gives host + "/data_collect" in both versions. If "/v2/collect/" is passed to the setter, it is stored as "v2/collect". A host without a trailing slash then yields host + "/v2/collect" rather than a double slash. Passing "/" afterwards removes the key, and the URL goes back to host + "/data_collect".

The header comment currently speaks only of synchronous commits and of minimum values applied by some getters. I'll extend it to mention that the collect path falls back to a default, so the comment still describes every read-side adjustment the class makes. I'll also put a short comment on `dataCollectPath` saying it is now the default path. The normaliser becomes a private static helper at the end of the class. It uses only `String` operations and the `TextUtils` already imported, so no new imports are needed.

Callers keep working unchanged. `getCollectUrl` keeps its signature and, with no stored path, its exact output. `getHost` and `setHost` are untouched, and no existing key is renamed or reinterpreted. The server-config handling can start calling the new setter when the payload carries a path, but that wiring lives elsewhere and should probably be checked separately. Until then, behaviour is identical to today.

A test should cover several cases. The default URL must be byte-for-byte the same as today for hosts with and without a trailing slash. Leading, trailing and repeated slashes plus surrounding whitespace must be stripped while inner slashes stay. Null, empty and slash-only input must clear the key, and the getter must then return "data_collect". The path must also combine with the scheme logic, so a scheme-less host still gains "http://" before the custom path is appended.

@@ -1,7 +1,8 @@
 /*
  * Persists collector settings in the private "umsconfig" SharedPreferences. Every setter commits
  * synchronously, and some getters apply minimum values, so callers always read the latest stored
- * state through the floors described below.
+ * state through the floors described below. The collect path falls back to a default when none is
+ * stored.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 public class UmsConfig {
     public static boolean debugMode = false;
+    // Default collect path, used whenever no custom path is stored.
     private final String dataCollectPath = "data_collect";
     private SharedPreferences prefs;
 
@@ -26,10 +28,11 @@
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
             host = "http://" + host;
         }
+        String path = getCollectPath();
         if (!host.endsWith("/")) {
-            return host + "/" + "data_collect";
+            return host + "/" + path;
         } else {
-            return host + "data_collect";
+            return host + path;
         }
     }
 
@@ -40,6 +43,30 @@
     public void setHost(String host) {
         Editor edit = prefs.edit();
         edit.putString("ums.host", host);
+        edit.commit();
+    }
+
+    /**
+     * Returns the path appended to the host by getCollectUrl. A stored value has surrounding
+     * whitespace and slashes trimmed, and the default path is used when nothing is left.
+     */
+    public String getCollectPath() {
+        String path = normalizeCollectPath(prefs.getString("ums.collect.path", ""));
+        return TextUtils.isEmpty(path) ? dataCollectPath : path;
+    }
+
+    /**
+     * Stores a custom collect path with surrounding whitespace and slashes trimmed. Passing null or
+     * a value that is empty after trimming removes the stored path, restoring the default.
+     */
+    public void setCollectPath(String path) {
+        String normalized = normalizeCollectPath(path);
+        Editor edit = prefs.edit();
+        if (TextUtils.isEmpty(normalized)) {
+            edit.remove("ums.collect.path");
+        } else {
+            edit.putString("ums.collect.path", normalized);
+        }
         edit.commit();
     }
 
@@ -111,4 +138,20 @@
         }
         return user_tempid;
     }
+
+    private static String normalizeCollectPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
